A caller can only pick one data set per call, or all of them with code 0. To refresh, say, specs and colours together it has to call once per code. Overlapping calls such as 0 and then 5 fire the specs request twice. Two calls also lose the single fixed request order that the method already guarantees. Callers need one call that takes several codes and requests each chosen data set once, in the usual order. The existing single-code call and its codes, including the silent handling of unknown codes, must keep working exactly as today.

Today syncByType takes a single int and runs eight independent checks of the form type == 0 || type == N. Each passing check starts one request. Code 0 passes every check, any code from 1 to 8 passes exactly one, and anything else passes none, so nothing is requested. The checks run in a fixed order that is not numeric: contact us, city list, gallery, home page, colours, variant colours, specs, comparison. A payload-building exception escapes mid-way and stops the checks that follow.

The gap is that a caller cannot express "these two or three data sets" in one call. Calling syncByType(5) and then syncByType(6) works, but the colour request then follows the specs request, against the method's own ordering. If a caller merges an "everything" refresh with a targeted one, for example syncByType(0) and then syncByType(5), the specs request goes out twice. Both requests then race, because the callbacks write to the offline database and to SyncDataCache in whatever order responses arrive. The specs handler also writes the getVersionSpec flag each time the status is T, and the failure path pushes null into SyncDataCache. A duplicate specs request therefore does real extra work rather than being a harmless repeat.

What I want is a varargs entry point, syncByTypes(int... types). It reads the existing codes and decides once which data sets are wanted. It then runs the same eight checks in the same order against that decision. syncByType(type) becomes a one-line delegation to syncByTypes(type). The single-code path and the multi-code path then cannot drift apart, and the known callers keep their behaviour. Those callers pass a variable code, 0 and 5.

I am deliberately not switching to a bitmask, even though a set of data sets invites one. The codes are already sequential integers with fixed meanings that callers pass today. As a mask, 5 would mean 1|4, city list plus contact us, and that clashes with 5 meaning specs. Varargs keeps every existing code meaning exactly what it does now and needs no new encoding. I also do not want to chain several syncByType calls inside the new method. That would reproduce the duplicate-request problem and the broken ordering this change is meant to remove.

The decision is a boolean array indexed by code, sized SYNC_COMPARISON + 1 so that indexes 0 to 8 exist. For each code given, SYNC_ALL fills the whole array with true through Arrays.fill. A code strictly greater than 0 and less than the array length marks its own slot. Every other code is skipped. Filling slot 0 as well as the rest is harmless because no check reads slot 0. Each check then becomes a plain lookup such as wanted[SYNC_SPECS], still in the order contact us, city list, gallery, home page, colours, variant colours, specs, comparison.

To make the codes readable at call sites, I am adding public constants for them: SYNC_ALL and one per data set. Their values are 0 to 8, identical to the numbers callers use now. The comment listing the codes stays, because it documents the mapping in the same place as before. Code that passes literal ints keeps compiling and keeps its meaning. No cache key, method name or payload changes. The strings getCity, getColor, getVersionSpec and the others stay where they are, so stored data and the server protocol are untouched.

Working through examples under the present lines: syncByType(5) passes only the specs check and starts one getVersionSpec request. syncByType(9) and syncByType(-1) pass nothing. Under the new lines, syncByType(5) calls syncByTypes(5), which marks wanted[5] only, so exactly one getVersionSpec request goes out as before. syncByType(9) is rejected by the bound check because 9 is not less than 9. syncByType(-1) fails the greater-than-zero test. Both start nothing, as before. syncByType(0) fills the array, so all eight requests go out in the old order.

For the new cases, syncByTypes(6, 5) marks slots 6 and 5. The colours check comes before the specs check in the fixed order, so getColor is requested first and then getVersionSpec. The order in which the codes were given does not matter. syncByTypes(0, 5) fills everything, and slot 5 is simply already true, so specs is requested once, not twice. syncByTypes(5, 5) likewise gives a single specs request. syncByTypes() with no codes leaves every slot false and requests nothing, which matches how an unknown code behaves today.

Exception behaviour stays as it is. The sync methods are called directly from the checks, still declared throws Exception. A payload failure in, say, syncContactUs still leaves the method before any later check runs. For a multi-code call, that means later data sets in the fixed order are skipped, exactly as they would be for code 0. I keep the comment that says so, next to the first check.

I am not adding a null check on the varargs array. Callers writing syncByTypes(5, 6) or syncByTypes() never produce null. Passing an explicit null int[] is a caller error that fails fast with a NullPointerException. That is consistent with the rest of the class, which does not guard its inputs either. The new method's javadoc states the empty-array and unknown-code behaviour so nobody has to read the loop to know it.

Besides the method itself, a few things have to move with it. The class header comment describes syncByType as the way to choose data sets, so it needs to mention the multi-code entry point. The code-list comment currently speaks of "type 5", and it needs rephrasing for several codes, including the point that the order of the given codes is irrelevant. The constants need a short javadoc. java.util.Arrays needs an import. The one-line comment above syncByType stays true as written, since type 0 still syncs everything and any other type still syncs only its match.

A test should pin down a few behaviours. syncByType(t) must request exactly the same data sets as before for t from -1 to 9. syncByTypes(5, 5) and syncByTypes(0, 5) must each issue a single getVersionSpec request. syncByTypes(6, 1) must request getCity before getColor regardless of argument order. syncByTypes() and syncByTypes(9, -3) must request nothing. The existing calls with 0 and 5 should pass unchanged, because their path now simply goes through the new method with one code.

@@ -1,6 +1,7 @@
 /*
  * Refreshes the app's offline copies of backend data. syncByType chooses data sets by an integer
- * code, and each chosen sync method builds a JSON payload whose method field names the endpoint,
+ * code and syncByTypes by several codes at once. Each chosen sync method builds a JSON payload
+ * whose method field names the endpoint,
  * then sends it through ApiRequests with the type ameo. Requests are started one after another
  * without waiting, so responses may arrive in any order. A response with status T is serialised
  * with Gson, written to the offline database under the request's method name and published to
@@ -27,6 +28,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 import retrofit.Callback;
 import retrofit.RetrofitError;
 
@@ -40,36 +43,68 @@
      */
     private static Gson gson = new Gson();
 
+    /**
+     * Codes accepted by syncByType and syncByTypes. SYNC_ALL selects every data set; the values
+     * are the same integers callers have always passed.
+     */
+    public static final int SYNC_ALL = 0;
+    public static final int SYNC_CITY_LIST = 1;
+    public static final int SYNC_GALLERY = 2;
+    public static final int SYNC_HOME_PAGE = 3;
+    public static final int SYNC_CONTACT_US = 4;
+    public static final int SYNC_SPECS = 5;
+    public static final int SYNC_COLORS = 6;
+    public static final int SYNC_VARIANT_COLORS = 7;
+    public static final int SYNC_COMPARISON = 8;
+
     // type 0 syncs everything, any other type syncs only the matching data set
     public static void syncByType(final int type) throws Exception {
+        syncByTypes(type);
+    }
+
+    /**
+     * Syncs every data set selected by any of the given codes. Each data set is requested at most
+     * once per call, however many codes select it, and SYNC_ALL selects them all. Codes outside 0
+     * to 8 are ignored, and an empty array syncs nothing.
+     */
+    public static void syncByTypes(final int... types) throws Exception {
+        boolean[] wanted = new boolean[SYNC_COMPARISON + 1];
+        for (int type : types) {
+            if (type == SYNC_ALL) {
+                Arrays.fill(wanted, true);
+            } else if (type > SYNC_ALL && type < wanted.length) {
+                wanted[type] = true;
+            }
+        }
+
         // The codes are 1 city list, 2 gallery, 3 home page, 4 contact us, 5 specs, 6 colours, 7
-        // variant colours and 8 comparison. For example, type 5 passes only the specs check, and a
-        // code outside 0 to 8 matches nothing and syncs nothing. The checks run in a fixed order
-        // that is not numeric order.
-        if (type == 0 || type == 4) {
-            // If building a payload throws, the exception leaves syncByType, and the data sets
+        // variant colours and 8 comparison. For example, codes 6 and 5 pass only the colours and
+        // specs checks, and a code outside 0 to 8 matches nothing and syncs nothing. The checks run
+        // in a fixed order that is neither numeric order nor the order the codes are given in.
+        if (wanted[SYNC_CONTACT_US]) {
+            // If building a payload throws, the exception leaves syncByTypes, and the data sets
             // checked after that point are never requested.
             syncContactUs();
         }
-        if (type == 0 || type == 1) {
+        if (wanted[SYNC_CITY_LIST]) {
             syncCityList();
         }
-        if (type == 0 || type == 2) {
+        if (wanted[SYNC_GALLERY]) {
             syncGallery();
         }
-        if (type == 0 || type == 3) {
+        if (wanted[SYNC_HOME_PAGE]) {
             syncHomePage();
         }
-        if (type == 0 || type == 6) {
+        if (wanted[SYNC_COLORS]) {
             syncColors();
         }
-        if (type == 0 || type == 7) {
+        if (wanted[SYNC_VARIANT_COLORS]) {
             syncVariantColors();
         }
-        if (type == 0 || type == 5) {
+        if (wanted[SYNC_SPECS]) {
             syncSpecs();
         }
-        if (type == 0 || type == 8) {
+        if (wanted[SYNC_COMPARISON]) {
             syncComparison();
         }
     }
